The login screen judges the phone and password fields on their raw text but sends them trimmed. A field holding only spaces still enables the login button and passes the input check, so a blank password can reach the server. A blank phone number can too when a country code is picked, leaving just the code. A number with stray spaces around it is also run through the phone format check untrimmed, even though the trimmed number is what gets sent. Enabling the button and checking the input should both look at exactly the text that login sends.

Today the two text watchers enable svLogin when the raw phone text and the raw password text both have a length above zero. The click handler calls checkInputData, which runs CheckUtils.isPhone on the untrimmed phone text when countryCode is empty and tests the untrimmed password length. If that passes, the handler calls login with the trimmed phone behind countryCode and the trimmed password. The existing comment in the phone watcher already admits the mismatch: spaces alone enable the button, and login then trims them away.

The result is that every gate sees different text from what is sent. Take a phone of "13800000000" and a password of three spaces. Today the button enables because the raw password length is 3. checkInputData passes because the raw length is again 3 > 0. login then receives "13800000000" and an empty password. With a country code such as "852" picked, the phone check is skipped entirely. So a phone of "   " goes out as just "852".

The opposite case also misbehaves. Take a phone of "13800000000 " with a trailing space, pasted or typed by mistake. It is probably rejected by CheckUtils.isPhone, since a phone pattern check rarely allows spaces. The user sees "用户名或密码错误" even though the trimmed number, which is what would be sent, is well formed.

The cure is to have one source of truth for what the fields contain. I add two small private accessors that return the trimmed phone text and the trimmed password text. A third helper sets svLogin enabled only when both trimmed values are non-empty. Both watchers call that helper, so typing in either field still re-evaluates both, as before. checkInputData reads the same accessors, and the sv_login branch passes the same accessors to login. The sent value is therefore unchanged for any input that worked before: countryCode followed by the trimmed phone, and the trimmed password.

I considered the other way round: stop trimming in login so that the raw text is checked and sent. That would change what reaches the server for every user who has a stray space today, and possibly break logins that currently succeed. Trimming is the established behaviour at the send point, so the gates should follow it, not the reverse. I also keep the single generic toast text and the isPhone condition tied to an empty countryCode exactly as they are.

One addition to checkInputData is needed for the country-code case. With a code picked, isPhone is not consulted, so nothing rejects a blank phone. I add an explicit check that the trimmed phone is non-empty. When countryCode is empty this changes nothing in practice, because an empty string would already fail the phone check. With a code picked, it stops the bare code from being sent. The comment above the condition is updated to mention the blank phone and the trimming. The phone watcher comment that describes raw lengths becomes false, so it is rewritten too.

Under the new lines, phone "13800000000" with password "   " leaves the button disabled. If login is reached anyway, checkInputData fails on the zero-length trimmed password and shows the toast. Phone "13800000000 " with password "abc" is checked as "13800000000", passes, and is sent exactly as before. With countryCode "852", phone "   " and password "abc", the button stays disabled and the check fails, where before "852" was sent.

The watchers no longer read their Editable argument, because the helper reads both EditTexts directly. That is harmless and keeps the two watchers symmetric. A test should pin down three things. Whitespace-only input in either field leaves svLogin disabled. A whitespace-only phone is rejected even with a country code picked. A valid number surrounded by spaces is accepted and sent trimmed.

@@ -104,7 +104,7 @@
                     if (checkInputData()) {//检验输入框信息的正确性
                         // The trimmed phone number is sent with countryCode in front; when
                         // countryCode is empty, only the number is sent.
-                        login(countryCode + etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+                        login(countryCode + getPhoneInput(), getPasswordInput());
                     }
                     break;
                 case R.id.tv_forgetPassWord:
@@ -221,13 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw, untrimmed lengths are checked here, so spaces alone enable the button,
-                // although login later trims them away.
-                if (s.toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                    svLogin.setEnabled(true);
-                } else {
-                    svLogin.setEnabled(false);
-                }
+                // Trimmed lengths are checked, the same text login sends, so spaces alone do not
+                // enable the button.
+                updateLoginEnabled();
             }
         });
 
@@ -245,11 +241,7 @@
             public void afterTextChanged(Editable s) {
                 // This mirrors the phone watcher, so typing in either field re-evaluates both
                 // fields.
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                    svLogin.setEnabled(true);
-                } else {
-                    svLogin.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
     }
@@ -259,15 +251,39 @@
      * toast.
      */
     private boolean checkInputData() {
-
-        // One message covers both a phone number rejected by CheckUtils.isPhone (checked only when
-        // no country code is picked, as on registration) and an empty password.
-        if ((countryCode.length() == 0 && !CheckUtils.isPhone(etPhone.getText().toString())) || !(etPassword.getText().toString().length() > 0)) {
+        String phone = getPhoneInput();
+        String password = getPasswordInput();
+
+        // One message covers a phone number rejected by CheckUtils.isPhone (checked only when
+        // no country code is picked, as on registration), a blank phone number and an empty
+        // password. Both fields are checked trimmed, as login sends them.
+        if ((countryCode.length() == 0 && !CheckUtils.isPhone(phone)) || phone.length() == 0 || password.length() == 0) {
             showToast("用户名或密码错误");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * The phone number as login sends it, without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as login sends it, without surrounding spaces.
+     */
+    private String getPasswordInput() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while both fields hold more than spaces.
+     */
+    private void updateLoginEnabled() {
+        svLogin.setEnabled(getPhoneInput().length() > 0 && getPasswordInput().length() > 0);
     }
 
     /**
